A reward category carries its literage only as raw text, so every piece of code that wants to know whether a category has literage must know which text means yes and compare it itself. A category whose literage was never set makes the obvious comparison fail with a null pointer. Let a category answer that question directly, with exactly "Y" meaning yes and anything else, including a missing value, meaning no. Also make it possible to take an array of categories and get only those with literage, or only those without, in their existing order. The raw text must stay available unchanged.

The class holds literage as a plain String field, and getIrcLiterage hands that text back untouched. Nothing around the field or its accessors says what the text means. The header comment speaks only of "a literage string", so whoever reads it has to learn elsewhere that it is a yes or no in disguise.

That gap has already spread into the callers. One conversion in the program runs dto.getIrcLiterage().equals("Y") to get a boolean, while another passes the raw text on to a Literage object. The first is the pattern that worries me: the meaning of the text lives in the caller, and the call is made on a value that can be null. A freshly constructed category has a null literage until someone sets it, and the data access code copies a database string straight in, so a null is probably possible from there too.

The cause is that the class which owns the value offers no way to ask the question, only a way to fetch the text. I want the answer to live next to the field. hasLiterage compares the constant against the field, LITERAGE_YES.equals(ircLiterage), so the null case falls out as false without a separate check. The letter itself gets one named home in LITERAGE_YES, which is public so that code setting the value can use it as well.

Two inputs show the difference. With literage "Y", the caller's present comparison gives true and hasLiterage gives true. With literage null, the present comparison throws a NullPointerException, while hasLiterage returns false. With "N", both give false, so for any value that is set the new answer agrees with the one callers already compute.

I keep the match exact on purpose. It is tempting to accept "y" or trim blanks, but that would make the category disagree with the existing comparison for the same stored text, and two parts of the program could then treat one category differently. If it turns out that the column pads its values, that is a question for the code that reads the column and still has to be checked there; I do not want this class to hide it.

I also considered turning the field into a boolean and leaving the String accessors as a thin layer over it. That would lose information: a null and an "N" would collapse into one value, and getIrcLiterage could no longer return what was set. The update statement writes that text back to the database, so the raw value has to survive a round trip. The field therefore stays a String, and the new method only reads it.

For the same reason I do not add a boolean setter. Writing true would clearly mean "Y", but nothing here settles which text stands for no, and guessing at it would put a value of my own invention into stored rows. Reading needs no such decision, because everything other than the one known text counts as no. If someone later needs to write the flag, that text has to be agreed first.

The second half of the need is working on many categories at once. The finders in the data access layer return IBARewardsCat arrays, so splitting a list into categories with and without literage means a loop around the same test in each caller. I add withLiterage and withoutLiterage as static methods that take such an array and return a new one, both built on one private helper. Two named methods read better at the call site than one method with a bare true or false argument. Arrays go in and come out because that is the shape callers already hold; internally a List collects the matches, which needs the two java.util imports.

The helper walks the input from front to back, so the order is kept, and the input array is not touched. For three categories with literage "Y", null and "N", withLiterage returns one element, the first, and withoutLiterage returns the other two in that order. Every category lands in exactly one of the two results, since both depend on the same yes or no. If nothing matches, the result is an empty array and not null, so a caller can loop over it directly. The elements are the same objects, not duplicates, so a later setter call shows up in both places. A null array or a null element fails with a NullPointerException; I see no sensible group for a missing category and would rather not drop it silently.

The naming deserves a thought. A boolean method called isIrcLiterage would sit beside the String getter getIrcLiterage, and bean tools would see two conflicting types for one property. With hasLiterage the name follows neither the get nor the is pattern, so such tools keep seeing only the stored properties. I put that in the comment, since otherwise someone may well rename it to match the other accessors.

One effect lies outside the method calls. The class implements java.io.Serializable, and if it relies on the serial version id that Java computes by default, new public members alter that id. Objects serialized by the earlier class would then not load into the new one. The instance fields themselves stay the same. Whether anything keeps serialized categories across a release still has to be checked; if so, that store should be emptied or the id pinned to the earlier value at rollout. I do not write an arbitrary id into the class, because a made-up number would cause the same mismatch while looking like a cure.

Tests should pin hasLiterage for "Y", "N", "y", "Y " with a trailing blank, the empty string and null, with only the first giving true. They should also confirm that getIrcLiterage still returns each of those values exactly as set. For the array methods, a mixed input should check contents and order in both directions, an input without matches should give length zero, and the original array should be the same afterwards. Callers that use the raw text need no change; the one comparing with "Y" can move to hasLiterage separately.

@@ -1,9 +1,13 @@
 /*
  * Describes one reward category by an id, a name and a literage string. It offers value-based
  * equals and hashCode over all three fields, and createPk reduces it to a key built from the id
- * alone.
+ * alone. hasLiterage reads the literage string as a yes or no, and withLiterage and
+ * withoutLiterage pick the matching categories out of an array.
  */
 package com.quaronor.model.dao.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *******************************************************************************
@@ -12,6 +16,12 @@
 
 public class IBARewardsCat implements java.io.Serializable
 {
+    /**
+     * The only literage text that means yes. Null and any other text mean no, including the same
+     * letter in lower case or with blanks around it.
+     */
+    public static final String LITERAGE_YES = "Y";
+
     //fields
     protected int ircCatId;
 
@@ -20,6 +30,10 @@
      */
     protected String ircCatName;
 
+    /**
+     * Kept exactly as it was set, so it may hold text other than LITERAGE_YES. hasLiterage gives
+     * the yes or no behind it.
+     */
     protected String ircLiterage;
 
     public int getIrcCatId() {
@@ -38,12 +52,27 @@
         this.ircCatName = ircCatName;
     }
 
+    /**
+     * Returns the raw text, which can be null. To decide whether the category has literage, use
+     * hasLiterage, which needs no null check.
+     */
     public String getIrcLiterage() {
         return this.ircLiterage;
     }
 
     public void setIrcLiterage(String ircLiterage) {
         this.ircLiterage = ircLiterage;
+    }
+
+    /**
+     * Tells whether this category has literage, which is so only if the text equals LITERAGE_YES.
+     * A literage that was never set counts as no.
+     *
+     * The name avoids the "is" and "get" prefixes on purpose, so that bean tools do not take it
+     * for a property that clashes with the literage text.
+     */
+    public boolean hasLiterage() {
+        return LITERAGE_YES.equals(ircLiterage);
     }
 
     //constructors
@@ -116,6 +145,40 @@
     }
 
     /**
+     * Returns the categories that have literage, in the order in which they stand in the given
+     * array. The result is a new array, empty if there is no such category, and holds the same
+     * objects as the given one. Neither the array nor its elements may be null.
+     */
+    public static IBARewardsCat[] withLiterage(IBARewardsCat[] cats) {
+        return selectByLiterage(cats, true);
+    }
+
+    /**
+     * The counterpart of withLiterage: returns the categories that have no literage, including
+     * those whose literage was never set. Each category of the given array is in exactly one of
+     * the two results.
+     */
+    public static IBARewardsCat[] withoutLiterage(IBARewardsCat[] cats) {
+        return selectByLiterage(cats, false);
+    }
+
+    /**
+     * Collects the categories whose hasLiterage answer equals the wanted one and leaves the given
+     * array as it is.
+     */
+    private static IBARewardsCat[] selectByLiterage(IBARewardsCat[] cats, boolean wanted) {
+        List<IBARewardsCat> selected = new ArrayList<IBARewardsCat>();
+
+        for (int i = 0; i < cats.length; i++) {
+            if (cats[i].hasLiterage() == wanted) {
+                selected.add( cats[i] );
+            }
+        }
+
+        return selected.toArray( new IBARewardsCat[selected.size()] );
+    }
+
+    /**
      * Prints the id, name and literage after the class name, with null strings shown as null.
      */
     public String toString() {
